The socket listener tests check only one message of each kind on a connection. Nothing shows that a read stops exactly at the end of its own message when more traffic follows, and nothing sends in both directions at once. Raw bodies and XML messages are never mixed on one connection, and a raw body never travels from the server side back to the client. An empty body is never tried, and a direct read is never ended by the peer closing. The suite should cover these cases, because framing mistakes only show when messages queue up behind one another.

The test class runs SocketListener and CryptoSocket over a real loopback ServerSocket. connectPair connects a client, accepts the pending connection and wraps the accepted socket's streams for the server side. Each case then sends something across and reads it back. messagesBothWaysOverExistingStreams sends one tag each way. The listener thread case sends two tags and reads them from a queue. receivingIntoAStream sends a single raw body of 10000 bytes and checks the count and the bytes.

These cases pin down that one message arrives whole. They do not pin down where a read stops, and for a length-prefixed protocol that is the harder property. Suppose receiveMessage read a few bytes past the end of its body, or getXmlMessage left part of a message unread. receivingIntoAStream would still pass, because nothing follows the single body it sends, and the connection closes after the assertions. The listener thread case would catch some of this with its two tags. It says nothing, though, about raw bodies, or about mixing the two kinds of message on one stream.

The aim is more coverage of the framing itself, with cases that put messages behind one another so that any over-read or under-read damages the next message. First comes a long run of small tags, all written before any is read. A hundred tags with values "0" to "99" are small enough to sit in the socket buffers. Each getXmlMessage then has to stop exactly at its own message for the next comparison to match. A single tag cannot show this.

Second, raw and XML messages share one connection. The non-XML case already shows that a DataStream body sent straight to the client's outputStream is what getXmlMessage reads. That points to one length-prefixed framing for both kinds. The new case sends a raw body of 3001 bytes, then a tag named Between, then a raw body of 517 bytes. On the server side it reads them back with receiveMessage, getXmlMessage and receiveMessage in that order. If receiveMessage took even one byte too many from the first body, the count would still be 3001 but the tag parse would fail. If it took one too few, the count would not be 3001. The lengths are chosen to be no multiple of 256, so the repeating byte pattern cannot line up by chance at a boundary. The same case then sends the 3001-byte body from the server side and reads it on the client. Nothing else exercises raw bodies in that direction. This relies on setSocket giving the server side a usable outputStream, which is probably so because serverSide.send already works.

Third, an empty raw body. Today the smallest raw body read by receiveMessage is 10000 bytes, so the edge where the length prefix says zero is untouched. The new case sends a zero-length body followed by a tag. receiveMessage must return 0 and leave the stream empty, and the tag after it must still parse. If an empty body made receiveMessage block or swallow the next prefix, the case fails or hangs until the surefire timeout rather than silently passing.

Fourth, a read ended by the peer closing. The listener thread case covers this indirectly: closing the client is expected to reach connectionFailed. A plain caller of getXmlMessage has no callback, though, and the only sign is the exception. The new case sends one tag, closes the client, and checks that this last tag is still delivered. It then checks that the next getXmlMessage throws IOException, and that a receiveMessage after it does too. The @After method closes client again, which the listener thread case already does, so a double close is known to be harmless there.

Fifth, traffic in both directions at once. All existing cases alternate: one side sends, the other reads. The new case starts a thread that sends twenty Up tags from the client, while the test thread sends twenty Down tags from the server side and then reads the twenty Up tags. After joining the sender it reads the twenty Down tags on the client. This shows that the two directions are independent and that a send is not held up by unread data going the other way. Any failure in the sender thread is kept in an AtomicReference and asserted null after the join, so an exception there cannot vanish inside the thread. I catch Exception rather than IOException there. That way the lambda compiles whether or not send declares IOException, and it still reports anything that goes wrong.

For the raw cases I want two small helpers rather than repeating the DataStream setup five times. pattern builds a body of a given length with the (byte) i wrap already used in receivingIntoAStream. sendRaw writes one body through a DataStream to a given listener's outputStream, exactly as receivingIntoAStream does today. receivingIntoAStream then uses both. Its check stays as strict as before: the same 10000 bytes with the same pattern, the same count assertion and the same array comparison. The comment about the byte wrap moves into the helper, where the loop now lives.

I considered putting the new framing checks inside the existing cases, for example sending a second body in receivingIntoAStream. That would blur what each case is about, and a failure would no longer name the property that broke. Separate cases also keep each connection's traffic simple to reason about when one of them hangs. The accept timeout of ten seconds in listen only guards accept. A hang in a read is a separate matter, which is another reason to keep each case small.

Edge cases in the new cases: the hundred-message run relies on socket buffers holding all of it before any read. Each tag is a few dozen bytes, so a few kilobytes in total, well under any loopback buffer. In the both-directions case, twenty Down tags wait unread on the client while the test thread reads. That is also small. The 3001 and 517 byte bodies are smaller than the 10000 byte body that already goes through in one piece.

Two examples. With the present lines, suppose receiveMessage copied the requested length but also consumed one extra byte. receivingIntoAStream would report 10000, and the copied bytes would equal the body, because nothing follows. The test passes. With the new lines, rawAndXmlMessagesShareOneConnection reads the 3001-byte body the same way, but then getXmlMessage starts one byte into the Between tag's length prefix and fails. Likewise, suppose a zero length prefix made receiveMessage wait for data. Today no test notices. In the new case the following After tag is the data it would consume, so the count or the tag comparison fails.

The header comment lists the cases, so it has to name the new ones. The comment in close about the connecting test never calling connectPair stays true: every new case calls connectPair. Two imports are needed: assertNull for the sender's failure and AtomicReference to carry it out of the thread.

No existing assertion is removed or weakened. receivingIntoAStream keeps its exact body, count and contents. Every other case is untouched apart from new cases being inserted between them.

@@ -1,14 +1,17 @@
 /*
  * Exercises SocketListener and CryptoSocket against a real ServerSocket on loopback. The cases
- * cover connecting, XML messages in both directions, a listener thread, a refused non-XML body and
- * a raw body read into a stream. connectPair gives every case but the first a client and a server
- * side. Each test sets the shared fields, and the @After method closes them.
+ * cover connecting, XML messages in both directions, a long run of messages, traffic in both
+ * directions at once, a listener thread, a read ended by the peer closing, a refused non-XML body,
+ * a raw body read into a stream, raw and XML messages sharing one connection and an empty body.
+ * connectPair gives every case but the first a client and a server side. Each test sets the
+ * shared fields, and the @After method closes them.
  */
 package com.bridarix.impl.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +79,23 @@
         return tag;
     }
 
+    // A body of the given length filled with a known pattern, so a read that stops early or
+    // starts in the wrong place shows up as a mismatch.
+    private static byte[] pattern(int length) {
+        byte[] body = new byte[length];
+        // (byte) i wraps every 256 values, giving a repeating pattern across the whole body.
+        for (int i = 0; i < length; i++)
+            body[i] = (byte) i;
+        return body;
+    }
+
+    // Writes body as one length-prefixed message straight to the sender's stream.
+    private static void sendRaw(SocketListener from, byte[] body) throws IOException {
+        DataStream message = new DataStream();
+        message.write(body, 0, body.length);
+        message.send(from.outputStream);
+    }
+
     @Test
     public void connecting() throws IOException {
         try (CryptoSocket socket = new CryptoSocket(HOST + ":" + server.getLocalPort(), 1);
@@ -102,6 +123,43 @@
         assertEquals(hello.toString(), serverSide.getXmlMessage().toString());
         serverSide.send(tag("Reply", "ok"));
         assertEquals(tag("Reply", "ok").toString(), client.getXml().toString());
+    }
+
+    @Test
+    public void aLongRunOfMessagesArrivesInOrder() throws IOException {
+        SocketListener serverSide = connectPair(new SocketListener());
+        // All messages are written before any is read, so each read must stop exactly at the end
+        // of its own message.
+        for (int i = 0; i < 100; i++)
+            client.send(tag("M", String.valueOf(i)));
+        for (int i = 0; i < 100; i++)
+            assertEquals(tag("M", String.valueOf(i)).toString(), serverSide.getXmlMessage().toString());
+    }
+
+    @Test
+    public void bothDirectionsCarryTrafficAtTheSameTime() throws Exception {
+        SocketListener serverSide = connectPair(new SocketListener());
+        AtomicReference<Exception> sendFailure = new AtomicReference<Exception>();
+        // The client sends from its own thread while this thread sends the other way, so neither
+        // direction waits for the other to be read.
+        Thread sender = new Thread(() -> {
+            try {
+                for (int i = 0; i < 20; i++)
+                    client.send(tag("Up", String.valueOf(i)));
+            } catch (Exception e) {
+                sendFailure.set(e);
+            }
+        });
+        sender.start();
+        for (int i = 0; i < 20; i++)
+            serverSide.send(tag("Down", String.valueOf(i)));
+        for (int i = 0; i < 20; i++)
+            assertEquals(tag("Up", String.valueOf(i)).toString(), serverSide.getXmlMessage().toString());
+        sender.join(10000);
+        assertFalse(sender.isAlive());
+        assertNull(sendFailure.get());
+        for (int i = 0; i < 20; i++)
+            assertEquals(tag("Down", String.valueOf(i)).toString(), client.getXml().toString());
     }
 
     @Test
@@ -141,6 +199,17 @@
     }
 
     @Test
+    public void aReadEndsWithAnErrorWhenThePeerCloses() throws IOException {
+        SocketListener serverSide = connectPair(new SocketListener());
+        client.send(tag("Last", "1"));
+        client.close();
+        // The message sent before the close is still delivered; only the reads after it fail.
+        assertEquals(tag("Last", "1").toString(), serverSide.getXmlMessage().toString());
+        assertThrows(IOException.class, serverSide::getXmlMessage);
+        assertThrows(IOException.class, () -> serverSide.receiveMessage(new ByteArrayOutputStream()));
+    }
+
+    @Test
     public void aMessageThatIsNotXmlIsRefused() throws IOException {
         SocketListener serverSide = connectPair(new SocketListener());
         DataStream notXml = new DataStream();
@@ -154,17 +223,51 @@
     @Test
     public void receivingIntoAStream() throws IOException {
         SocketListener serverSide = connectPair(new SocketListener());
-        byte[] body = new byte[10000];
-        // (byte) i wraps every 256 values, giving a repeating pattern across 10000 bytes.
-        for (int i = 0; i < body.length; i++)
-            body[i] = (byte) i;
-        DataStream message = new DataStream();
-        message.write(body, 0, body.length);
-        message.send(client.outputStream);
+        byte[] body = pattern(10000);
+        sendRaw(client, body);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // receiveMessage returns the number of body bytes it copied into the stream.
         assertEquals(body.length, serverSide.receiveMessage(out));
         assertArrayEquals(body, out.toByteArray());
     }
+
+    @Test
+    public void rawAndXmlMessagesShareOneConnection() throws IOException {
+        SocketListener serverSide = connectPair(new SocketListener());
+        // Lengths that are not multiples of 256 make a read that crosses a message boundary show
+        // up in the bytes as well as in the counts.
+        byte[] first = pattern(3001);
+        byte[] second = pattern(517);
+        sendRaw(client, first);
+        client.send(tag("Between", "x"));
+        sendRaw(client, second);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals(first.length, serverSide.receiveMessage(out));
+        assertArrayEquals(first, out.toByteArray());
+        assertEquals(tag("Between", "x").toString(), serverSide.getXmlMessage().toString());
+        out = new ByteArrayOutputStream();
+        assertEquals(second.length, serverSide.receiveMessage(out));
+        assertArrayEquals(second, out.toByteArray());
+
+        // The same framing holds from the server side back to the client.
+        sendRaw(serverSide, first);
+        out = new ByteArrayOutputStream();
+        assertEquals(first.length, client.receiveMessage(out));
+        assertArrayEquals(first, out.toByteArray());
+    }
+
+    @Test
+    public void anEmptyBodyIsReceivedAsNothing() throws IOException {
+        SocketListener serverSide = connectPair(new SocketListener());
+        sendRaw(client, new byte[0]);
+        client.send(tag("After", "empty"));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertEquals(0, serverSide.receiveMessage(out));
+        assertEquals(0, out.size());
+        // The message after the empty one still arrives whole, so nothing was over-read.
+        assertEquals(tag("After", "empty").toString(), serverSide.getXmlMessage().toString());
+    }
 }
